The driver's trip details screen lists passengers strictly in manifest order, and nothing separates one booking from the next. On a trip with several pickups, finished passengers can sit above the ones the driver still has to deal with, and neighbouring bookings run together.

We want completed bookings listed after all the others, with manifest order otherwise kept. There should be a gap between bookings and a wider one where the completed ones begin. A completed booking's fare should look subdued. Anything on screen that belongs to a booking must stay with it when it moves.

The manifest loop walks `this.assignment.manifest` directly and draws each `ManifestEntry` where it happens to sit in the list. The status of a booking plays no part in its position. It is only looked at further down, where "ONBOARD" and "COMPLETED" decide whether the rating section appears. So a passenger who was dropped off an hour ago keeps a place at the top of the list if that is where the manifest put them.

Spacing is the second half of the problem. One `itemGap` spacer is placed before the loop, so the list as a whole is set apart from the trip details. Inside the loop, the body starts straight away with the label arguments and ends by closing the call-button group. Neither end adds any space, so the last element of one booking touches the first label of the next.

Take a manifest of three bookings: A with status "COMPLETED", B with "ONBOARD" and C with a null status. Today they are drawn as A, B, C with nothing between them. With the new ordering they come out as B, C, A. An `itemGap` separates B from C, and `itemGap` plus `detailGap` separates C from A, because A is the first completed entry after one that is not completed.

I only split on completed versus everything else. It is tempting to rank onboard passengers above those not yet picked up, but the code gives no sign of which the driver needs first, and a finer ranking would need the full set of status strings. The only values these lines compare against are "ONBOARD" and "COMPLETED". Any other value, including null, stays in the first part, which is the safe side: an unfamiliar status is never pushed to the bottom as though it were finished.

The ordering has to be stable, and it must not touch the source list. The manifest hangs off `CurrentAssignment`, which lives in a cache package, so sorting it in place could well disturb other readers. I build a fresh list in one pass, collecting completed bookings separately and appending them at the end. A comparator sort on a copy would give the same order, but the two-list pass says what it does more plainly, and the cost on a passenger manifest is negligible.

Reordering brings in a subtler concern. The loop currently gives its entries no identity beyond the order in which they are visited, so Compose matches whatever a booking's widgets remember by position. While the order hardly changes, that mostly goes unnoticed. Once a booking can jump to the end the moment its status becomes "COMPLETED", position is the wrong key: the booking that slides up would take over the remembered slots of the one that left.

That is why each entry gets a movable group keyed by `booking.bookingId`. The composer then moves the existing group along with its booking instead of rewriting the slots in place. `bookingId` is the natural key because the rating code already uses it to look a booking up in `state.ratedBookings`. If `RatingSection` holds any internal state, such as a half-made choice, which it probably may, that state travels with the passenger it was meant for.

Another replace group around each entry would not be enough, since replace groups are matched in sequence and cannot be moved. Keying by the `ManifestEntry` instance would also be weaker: a refreshed assignment probably brings new objects for the same bookings, and every entry would then be thrown away and rebuilt. Should two entries ever share an id, Compose pairs the groups in the order it meets them, so the result is no worse than positional matching.

The gap belongs inside the entry's movable group but needs a replace group of its own, because whether it is drawn depends on where the entry currently stands. When A completes and B becomes first, B has to lose its spacer without upsetting the groups that follow. Drawing the gap before every entry except the first keeps the spacing above the list exactly as it is and leaves nothing trailing after the last booking.

For the wider gap I add `detailGap` to `itemGap` instead of picking one over the other. These lines do not establish which of the two is larger, and the sum is wider than `itemGap` alone whenever `detailGap` is positive. The condition compares with the preceding entry, so a manifest made up entirely of completed bookings gets ordinary gaps throughout, and one with no completed bookings never triggers the wider gap. A heading above the completed part would be clearer still, but it needs a new translated text in every language, and that lies outside this file.

The fare treatment is small. Today the fare passes `0L` for the colour together with the default mask 65502, which tells `Text` to ignore that argument and use its default. For a completed booking I pass `onSurfaceVariant` and clear the colour bit, which is worth 4, giving 65498. Passing the colour while leaving the mask at 65502 would silently do nothing, so the two values have to change together. Bold weight and the fare style stay for both cases, and a fare on a booking that is not completed renders exactly as now.

Completed status would now be tested in several places: the ordering, the gap, the fare and the rating condition. I put it behind one small predicate and let the rating check use the same result. The comparison is still the exact match against "COMPLETED", so the rating section appears for the same bookings as before. There is one cost to accept: a passenger whose ride has just ended moves to the bottom, and their rating section goes with them. I think that is right, because rating can wait while the next pickup cannot.

The opening comment describes the order of the screen, and the comment above the loop says entries are drawn in list order. The second becomes false and the first incomplete, so both need to change. The new movable group also has to be closed as the last step of each iteration, after the call-button group, or the composer's groups fall out of balance.

A test should pin down the order first: A completed, B onboard and C with null status must draw as B, C, A, and the manifest list itself must still read A, B, C afterwards. Two completed bookings should keep their relative order. It is worth checking that an empty manifest and a single booking draw no gap between entries, and that an all-completed manifest never gets the wider one. The most valuable case recomposes with a booking's status changed to "COMPLETED" and confirms that state remembered inside its block is still attached to the same `bookingId` after the move.

@@ -4,7 +4,9 @@
  * origin-to-destination line when both ends are known, and an optional road alert banner and map
  * taken from the driver home state. Then comes one block per entry in the assignment's manifest: a
  * number label, a left-to-right row, an optional fare, a rating section for onboard or completed
- * bookings, and a call button when a phone number is known. Click handlers live in composer slots
+ * bookings, and a call button when a phone number is known. Completed bookings are listed after all
+ * others, with a gap between entries and a wider one where the completed part begins. Each block is
+ * keyed by its booking, so what it remembers moves with it. Click handlers live in composer slots
  * and are rebuilt only when the values they capture change.
  */
 package app.driver;
@@ -263,9 +265,27 @@
             // itemGap, rather than detailGap, separates the trip details from the manifest list.
             SpacerKt.Spacer(SizeKt.height(modifier$iv, SectionGaps.itemGap), $composer);
             $composer.startReplaceGroup(1358290954);
-            // Entries are drawn in list order within a single group, and each one gets the whole
-            // block below.
-            for (ManifestEntry booking : (ArrayList<ManifestEntry>) this.assignment.manifest) {
+            // Entries are drawn within a single group, completed bookings after all others, and
+            // each one gets the whole block below.
+            ArrayList<ManifestEntry> entries = completedLast((ArrayList<ManifestEntry>) this.assignment.manifest);
+            for (int position = 0; position < entries.size(); position++) {
+                ManifestEntry booking = entries.get(position);
+                boolean completed = isCompleted(booking);
+                // A booking changes place when it completes. The movable group is keyed by
+                // bookingId, so the remembered values of the block follow the booking and not the
+                // position.
+                $composer.startMovableGroup(1358292417, booking.bookingId);
+                $composer.startReplaceGroup(1358293650);
+                // The gap goes before every entry except the first, so nothing trails the list.
+                if (position > 0) {
+                    float entryGap = SectionGaps.itemGap;
+                    // The first completed booking after an unfinished one is set further apart.
+                    if (completed && !isCompleted(entries.get(position - 1))) {
+                        entryGap += detailGap;
+                    }
+                    SpacerKt.Spacer(SizeKt.height(modifier$iv, entryGap), $composer);
+                }
+                $composer.endReplaceGroup();
                 // This empty argument map is shared by the number label and the call-button label
                 // of this entry.
                 Map textArgs = MapsKt.emptyMap();
@@ -294,8 +314,17 @@
                     }
                     String fare = DriverUiKt.formatCurrency(new Money(j, str), strings);
                     TextStyle fareStyle = ((Typography) $composer.consume(stylesLocal)).titleMedium;
-                    TextKt.Text(fare, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, fareStyle, $composer,
-                            196608, 0, 65502);
+                    // The fare of a completed booking takes the muted onSurfaceVariant colour. The
+                    // defaults mask must then drop the colour bit (4), or Text would ignore the
+                    // colour passed in.
+                    long fareColor = 0L;
+                    int fareDefaults = 65502;
+                    if (completed) {
+                        fareColor = ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                        fareDefaults = 65498;
+                    }
+                    TextKt.Text(fare, null, fareColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, fareStyle, $composer,
+                            196608, 0, fareDefaults);
                 }
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(1358336120);
@@ -304,7 +333,7 @@
                 String bookingStatus = booking.status;
                 boolean onboard = Intrinsics.areEqual(bookingStatus, "ONBOARD");
                 Object emptySlot = Composer.Companion.getEmpty();
-                if (onboard || Intrinsics.areEqual(bookingStatus, "COMPLETED")) {
+                if (onboard || completed) {
                     SpacerKt.Spacer(SizeKt.height(modifier$iv, SectionGaps.textGap), $composer);
                     // isRated is true when state.ratedBookings contains this booking's bookingId.
                     boolean isRated = state.ratedBookings.contains(booking.bookingId);
@@ -350,6 +379,8 @@
                 // This group is closed even when no call button was drawn, keeping the start and
                 // end calls paired for every entry.
                 $composer.endReplaceGroup();
+                // Closes the movable group that holds this booking's whole block.
+                $composer.endMovableGroup();
             }
             // This endReplaceGroup() balances the startReplaceGroup before the loop, and the
             // following endNode() closes the outer startReusableNode() block opened at the top.
@@ -358,4 +389,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bookings with the completed ones moved behind all others. Manifest order is kept
+     * within each part. The result is a new list, because the one passed in belongs to the
+     * assignment and must keep its own order.
+     */
+    private static ArrayList<ManifestEntry> completedLast(ArrayList<ManifestEntry> manifest) {
+        ArrayList<ManifestEntry> ordered = new ArrayList<>(manifest.size());
+        ArrayList<ManifestEntry> finished = new ArrayList<>();
+        for (ManifestEntry booking : manifest) {
+            if (isCompleted(booking)) {
+                finished.add(booking);
+            } else {
+                ordered.add(booking);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * True only when the status string is exactly "COMPLETED". Any other value, including null,
+     * counts as not completed.
+     */
+    private static boolean isCompleted(ManifestEntry booking) {
+        return Intrinsics.areEqual(booking.status, "COMPLETED");
+    }
 }
